Document keywords can only be handled as one opaque string. Callers who want to list, check, add or remove a single keyword must split and re-join the text themselves. Each caller can then pick different separators or leave stray blanks and duplicates behind. The info wrapper should let callers work with keywords as separate terms: read them as a list, replace them from a collection, test whether a term is present, and add or remove one term. The stored keywords entry must keep its current form, so existing documents and the single-string accessors behave as they do today.

Today the keywords of a document go through exactly two methods. getKeywords looks up CosName.KEYWORDS in the dictionary. If the value is a ConfigStore2 it returns getStringAt(0), and any later entries are ignored. Any other value is read with getText. setKeywords removes the entry on null. Otherwise it reuses an existing ConfigStore2, or creates a new direct one, and writes CosName.fromString(keywords) at index 0. So however the data arrived, the wrapper treats keywords as a single string in slot 0.

That works for storage, but it gives callers nothing between "all keywords as text" and "replace all keywords with text". Keywords are by nature a set of terms, such as "passport, visa". Any caller who wants to know whether "visa" is present has to split the string itself. Any caller who wants to add one term has to read, split, append, join and write back. Each one picks its own separator and trimming rules. After a few such callers the stored text becomes inconsistent, for example "passport,visa; id card , ". This class exists to give typed access to the info dictionary, so term-level access belongs here.

One option the code seems to offer is to spread the terms over the ConfigStore2 slots, one term per index, since setItemAt takes an index. I am not doing that. It would change what is stored. getKeywords, and probably every existing reader of these documents, only ever looks at slot 0, so terms in slots 1 and up would simply disappear for them. The comment in getKeywords says exactly that later entries are ignored. Also, the only ConfigStore2 calls this class makes are getStringAt, setItemAt and setDirect. I have no size or clear operation to rely on, so I could not read back or shrink a multi-slot store safely. Keeping the terms joined in slot 0 means the stored form stays the same.

So the new accessors are built strictly on top of getKeywords and setKeywords. Reading calls getKeywords and splits the result. Writing joins the terms and calls setKeywords. Every branch of the existing logic still applies unchanged: the ConfigStore2 versus text read, the reuse-or-create on write, and removal on null. A document written by the list methods is indistinguishable from one where a caller passed the joined string to setKeywords directly.

For parsing, a private static splitKeywords splits on the regular expression "[,;]", trims each part and drops empty parts. A null input yields an empty list. Commas and semicolons are the two separators people actually use in keyword fields, so accepting both on read is more forgiving than accepting only one. On write I need one canonical separator. A private static constant KEYWORD_SEPARATOR holds ", ", sitting next to the dictionary field, and a private joinKeywords uses String.join with it. joinKeywords returns null for an empty list, so an empty term list naturally flows into setKeywords(null) and removes the entry instead of storing an empty name.

The public surface is five methods after setKeywords. getKeywordList returns a fresh, modifiable list, so callers can edit it and pass it back. setKeywordList takes a Collection<String>. It skips null elements, trims the rest, skips blanks and stores the remainder. A null collection removes the keywords. hasKeyword trims its argument and checks for an exact, case-sensitive match. addKeyword returns false for null, blank or already present terms, and otherwise appends and stores. removeKeyword removes every occurrence of the trimmed term with removeAll over Collections.singleton, stores only when something was removed, and reports whether it did.

I choose exact, case-sensitive comparison on purpose. Folding case would be a guess about the caller's intent, and "ID" versus "id" may well matter in some document sets. Exact matching is also easy to state in the javadoc and to test. A caller who wants case folding can still do it over getKeywordList.

An example. Suppose the dictionary holds a ConfigStore2 whose slot 0 reads "passport, visa". Today getKeywords returns "passport, visa", and a caller who wants to add "id card" has to build the string by hand. With the new methods, getKeywordList returns [passport, visa], hasKeyword("visa") is true, and addKeyword("id card") stores "passport, visa, id card" through setKeywords. After that getKeywords returns exactly that string. A second addKeyword(" visa ") trims to "visa", finds it present, returns false and writes nothing.

A messier example. If the stored text is "a;b,,c " then getKeywordList gives [a, b, c]. Calling removeKeyword("b") stores "a, c". Calling removeKeyword("a") and then removeKeyword("c") leaves an empty list. joinKeywords then returns null and setKeywords removes CosName.KEYWORDS altogether, so getKeywords returns whatever the dictionary reports for a missing entry, just as after setKeywords(null) today.

There are side effects a caller should know about. Any write through the list methods normalises the whole keywords string, not just the touched term. Semicolons become ", ", blanks around terms go away, and empty terms vanish. hasKeyword never writes, and addKeyword and removeKeyword write only when they change something, so a read or a no-op never rewrites the stored text. When the existing value is plain text rather than a ConfigStore2, a write replaces it with a new direct ConfigStore2. That is already what setKeywords does, so the list methods inherit it rather than introduce it.

One limit comes from the storage choice. A term that itself contains a comma or semicolon is stored as given by setKeywordList, but it reads back as several terms. I document this on setKeywordList instead of throwing. The file does no argument validation anywhere else, and rejecting such input would be a new kind of failure for a convenience method. The same split applies to addKeyword's argument after storage. That is acceptable and consistent with the separator rule.

The javadoc of getKeywords and setKeywords needs small additions pointing to the term-based accessors, so readers of the single-string methods learn that a split view exists. Their behaviour and their existing comments stay correct. The comment about slot 0 is still true, because the new methods go through the same path. Four imports from java.util are needed, ArrayList, Collection, List and Collections, placed after the package line. They are all from the standard library.

Nothing outside this class changes. No existing method gets a new signature, and the dictionary field, key and value format are untouched. Callers that pass strings to setKeywords or read getKeywords keep getting exactly what they get today.

Tests should cover the following. Splitting across mixed separators and blanks ("a;b,,c " gives [a, b, c]). getKeywordList on a dictionary without keywords returns an empty, modifiable list. setKeywordList followed by getKeywords yields the ", "-joined string. setKeywordList with null, an empty collection, or only blank or null elements removes the entry. addKeyword returns false for duplicates, blanks and null and leaves the stored text alone in those cases. removeKeyword deletes all duplicates of a term and removes the entry once the last term goes. Case sensitivity in hasKeyword should be tested too. A round trip starting from a plain-text keywords value should check that it is read, split and rewritten through the ConfigStore2 path.

@@ -1,4 +1,9 @@
 package com.prirara.identification.photo.idphoto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Document information is recorded in the info dictionary.
@@ -7,6 +12,11 @@
     public final CosDictionary dictionary;
 
     /**
+     * Separator written between terms when keywords are stored from a list.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
+    /**
      * Default constructor, creates empty info dictionary.
      */
     public PdfInfo() {
@@ -94,6 +104,7 @@
     /**
      * Get the keywords of the document.
      * When they are stored as an array, the first entry is returned.
+     * Use {@link #getKeywordList()} to read them as separate terms.
      *
      * @return The keywords of the document.
      */
@@ -110,6 +121,7 @@
 
     /**
      * Set the keywords of the document; null removes them.
+     * Use {@link #setKeywordList(Collection)} to store separate terms.
      *
      * @param keywords The new keywords for the document.
      */
@@ -130,6 +142,94 @@
     }
 
     /**
+     * Get the keywords of the document as separate terms.
+     * The stored keywords are split at commas and semicolons, each term is trimmed and
+     * empty terms are dropped. The list is empty when no keywords are set.
+     *
+     * @return A new, modifiable list of the keyword terms in stored order.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(getKeywords());
+    }
+
+    /**
+     * Set the keywords of the document from separate terms.
+     * Each term is trimmed; null and blank terms are skipped. The remaining terms are joined
+     * with a comma and stored as {@link #setKeywords(String)} stores a single string. A null
+     * collection, or one without any usable term, removes the keywords.
+     * A term that itself contains a comma or semicolon is read back as several terms.
+     *
+     * @param keywords The new keyword terms for the document.
+     */
+    public void setKeywordList(Collection<String> keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String term = keyword.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        setKeywords(joinKeywords(terms));
+    }
+
+    /**
+     * Check whether the document keywords contain a term.
+     * The term is trimmed and compared exactly, including case.
+     *
+     * @param keyword The term to look for.
+     * @return true if the term is one of the keyword terms.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && getKeywordList().contains(keyword.trim());
+    }
+
+    /**
+     * Add a term to the document keywords, keeping the existing terms in their order.
+     * Storing rewrites the keywords with the standard separator.
+     *
+     * @param keyword The term to add.
+     * @return true if the term was added, false if it is null, blank or already present.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String term = keyword.trim();
+        List<String> terms = getKeywordList();
+        if (term.isEmpty() || terms.contains(term)) {
+            return false;
+        }
+        terms.add(term);
+        setKeywordList(terms);
+        return true;
+    }
+
+    /**
+     * Remove a term from the document keywords.
+     * Every occurrence of the trimmed term is removed. When no term is left, the keywords
+     * entry is removed as with {@code setKeywords(null)}.
+     *
+     * @param keyword The term to remove.
+     * @return true if the term was present and has been removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> terms = getKeywordList();
+        boolean removed = terms.removeAll(Collections.singleton(keyword.trim()));
+        if (removed) {
+            setKeywordList(terms);
+        }
+        return removed;
+    }
+
+    /**
      * Get the flag value of the document.
      * This will return true if the flag has not been set.
      *
@@ -218,4 +318,37 @@
     public void setCompressed(boolean value) {
         dictionary.setBoolean(CosName.COMPRESSED, value);
     }
+
+    /**
+     * Split a stored keywords string into trimmed, non-empty terms.
+     *
+     * @param text The stored keywords, may be null.
+     * @return A new, modifiable list of terms.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.split("[,;]")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Join keyword terms into the string that is stored.
+     *
+     * @param terms The terms to join.
+     * @return The joined terms, or null when there are none.
+     */
+    private static String joinKeywords(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return String.join(KEYWORD_SEPARATOR, terms);
+    }
 }
